When the video feed cannot be loaded, the screen leaves the user stuck. A failed request shows one generic message and offers no way to retry, and a pull-to-refresh spinner keeps turning after the failure. A feed that times out gets the same message as any other failure. If no refresh URL was supplied, or a URL is malformed, the non-cancelable "Loading..." dialog never goes away. Leaving the screen while a load is running can also make dialogs appear on a closed screen. Loading failures should always end the loading state, say clearly what happened, and let the user retry where that makes sense.

The screen has two sources for its content. `pullFeed` either takes a container from `parentContainer` or the singleton, or it parses the URL it was given and starts a `VideoFeedRetriever`. Each call first puts up a `ProgressDialog`, and it is created non-cancelable. That choice makes every path that fails to close the dialog a hard freeze of the screen. In the network path the only things that close it are `showFeed` and the failure branch of `feedReceived`.

The first dead end is the `MalformedURLException` catch in `pullFeed`. It logs and returns. No retriever was started, so `feedReceived` never runs and the dialog stays up for good. The easiest way to get there is `onRefresh`. It reads `CONFIG_REFRESH_FEED_URL` and passes the value straight to `pullFeed`. If the launcher only supplied `CONFIG_FEED_URL`, the refresh URL is null and `new URL(null)` throws. So a user who pulls to refresh on a plain URL-backed feed sees "Loading..." forever. In `onRefresh`, when the intent has no extras at all, nothing happens, and the swipe spinner the user just started never stops.

The second gap is the failure branch of `feedReceived`. It checks `timedOut || feedResults == null`. The activity's `timedOut` field is declared false and nothing in the activity ever sets it. The retriever has its own public `timedOut`, but the callback `feedReceived(List<ListItem>, VideoFeedConfig)` does not carry it. So a timeout and any other I/O failure both produce "We're having trouble connecting. Please try again later." That branch dismisses the progress dialog but leaves the swipe spinner running. The alert is cancelable and has no buttons, so the only way to try again is to pull to refresh. On a screen opened with only the main feed URL, that pull hits the malformed-URL freeze described above.

There is also a smaller inaccuracy inside the retriever. The field comment says `timedOut` is set when "the connection or the read exceeds its timeout". The reading loop, however, sits in an inner `try` whose `catch (IOException ex)` also catches a `SocketTimeoutException` thrown by `readLine`. A timeout in the middle of the body is logged as a generic error, and `timedOut` stays false. Only timeouts raised by `getInputStream` reach the outer catch that sets the flag.

I want one helper that ends the loading state and reports an error, called from every failure path. It dismisses the progress dialog if it is showing, stops the swipe spinner, and shows an alert with a given message. It can optionally add a "Retry" button that calls `pullFeed` again with the last requested URL, plus a "Cancel" button that just closes the alert. To make retry possible, `pullFeed` records the URL it was called with in a new private field before it does anything else. Retry then repeats exactly the request that failed, whether it came from `onCreate` with the feed URL or from `onRefresh` with the refresh URL. Spinner stopping also moves into a small helper. `showFeed` already does the same check-and-stop, so both places share one piece of code.

To tell a timeout apart from other failures, I considered widening `VideoRetrieverCallback` so that `feedReceived` receives the flag. That interface lives elsewhere and other implementers may rely on its signature. The activity already holds `retriever`, the task whose `onPostExecute` is making the call, and `onPostExecute` runs on the main thread after `doInBackground` has finished. So `feedReceived` can read `retriever.timedOut` directly and store it in the existing `timedOut` field. That field finally gets a meaning without any change to the interface. In the retriever, I add a `catch (SocketTimeoutException ex)` that sets `timedOut = true` ahead of the inner `IOException` catch. A read timeout is then classified the same way as a connect timeout, and the existing field comment becomes true.

In `feedReceived`, a timeout gets a message saying the feed is taking too long to respond, with Retry. A null result without a timeout keeps the existing text, "We're having trouble connecting. Please try again later.", and gains Retry. The success branch stays exactly as it is. More than one item or zero items go to `showFeed`, and exactly one item goes to `loadItem` and then `finish()`.

For the malformed URL, the catch in `pullFeed` calls the same helper with a message that the feed is not available and with no retry button. Retrying the same string would just throw again. Offering the button there would only put the user in a loop.

For `onRefresh`, I fall back to `CONFIG_FEED_URL` when no refresh URL is present, so pull-to-refresh on a plain feed reloads that feed instead of freezing. When the intent has no extras at all, the method now only stops the spinner and returns. Otherwise it calls `pullFeed` as before. On a container screen, `parentContainer` is set after the first load, so `pullFeed` still ignores whatever URL it receives and redisplays the container. That path is unchanged. Such a screen does carry extras, because `loadItem` puts `CONFIG_TITLE` on its intent. I deliberately do not return early when the URL is null but extras exist. `pullFeed` may still find a container in the singleton, as it does today. If it does not, a null URL now ends in the visible "not available" error rather than a frozen dialog.

The last failure path is the activity going away mid-load. `feedReceived` builds an `AlertDialog` on `this`, and showing a dialog on a destroyed activity fails. A progress dialog still attached when the activity is destroyed also leaks its window. I add an `onDestroy` that cancels the retriever, so `onPostExecute` is never delivered, and dismisses the progress dialog if it is showing. It then calls `super.onDestroy()`. The helper additionally skips showing the alert when `isFinishing()` is true, which covers a callback that arrives after `finish()` but before destruction. Calling `cancel` on a retriever that has already completed is harmless. That is the normal case after the single-item branch, where `finish()` runs right after a successful callback.

The doc comment on the `dialog` field lists who dismisses it. Once the failure paths go through the helper and `onDestroy` also closes the dialog, that list is no longer accurate, so I rewrite it. The helper guards `dialog != null`. Today `dialog` is always assigned before any path that reaches the helper, but `onDestroy` can run on a screen that never called `pullFeed`, namely one opened with no extras, so the null check matters there.

Two concrete cases show the difference. Suppose a screen was opened with only `CONFIG_FEED_URL` set to a valid address, and the user pulls to refresh. Today `extras.getString(CONFIG_REFRESH_FEED_URL)` returns null, `new URL(null)` throws, the exception is logged, and "Loading..." stays up with no way to dismiss it. Afterwards, the fallback supplies the feed URL, the retriever runs, and the list is rebuilt with the spinner stopped by `showFeed`. Now suppose the server does not accept the connection within the 10000 ms connect timeout. Today the retriever sets its own `timedOut`, `receivedObjects` is null, and `feedReceived` shows the generic message with the swipe spinner still going if the load came from a refresh. Afterwards, the activity's `timedOut` becomes true, the spinner stops, and the alert says the feed is slow to respond, with Retry repeating that same URL.

A test should pin down several things. A refresh without a refresh URL loads the main feed URL. A null or malformed URL dismisses the progress dialog and shows an alert without a retry button. A simulated timeout during either connect or read produces the timeout message and re-issues the same URL on Retry. A null result without a timeout keeps the existing connection message. After any failure, neither the progress dialog nor the swipe spinner is left running. Finishing the activity while a retriever is in flight must never call `feedReceived`.

@@ -70,7 +70,7 @@
     private List<ListItem> videoFeedArray = new ArrayList<>();
     /**
      * Created at the start of every pullFeed; dismissed by showFeed, by the container branch of
-     * pullFeed, or by the failure branch of feedReceived.
+     * pullFeed, by showLoadError on any loading failure, or by onDestroy.
      */
     private ProgressDialog dialog;
     private boolean timedOut = false;
@@ -83,6 +83,11 @@
     private VideoFeedSingleton videoFeedSingleton;
 
     private VideoFeedRetriever retriever;
+    /**
+     * The URL most recently passed to pullFeed, kept so the failure dialog can repeat the same
+     * request.
+     */
+    private String lastFeedUrl;
 
     /**
      * Starts as a default instance so showFeed can read isHideDates before any feed has supplied a
@@ -146,18 +151,37 @@
         super.onPostCreate(savedInstanceState);
     }
 
-    /**
-     * Pull-to-refresh uses the separate refresh URL; once parentContainer is set, pullFeed reuses
-     * that container and ignores the URL.
+    @Override
+    protected void onDestroy() {
+        // A feed still loading would call back into a closed screen and show dialogs on it; cancel
+        // it so onPostExecute never runs, and close the progress dialog so its window is not leaked.
+        if (retriever != null) {
+            retriever.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pull-to-refresh uses the separate refresh URL, falling back to the feed URL when no refresh
+     * URL was supplied; once parentContainer is set, pullFeed reuses that container and ignores
+     * the URL. Without any extras there is nothing to load, so the spinner is stopped at once.
      */
     @Override
     public void onRefresh() {
         // Set url from the arguments
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String feedUrl = extras.getString(CONFIG_REFRESH_FEED_URL);
-            pullFeed(feedUrl);
-        }
+        if (extras == null) {
+            stopRefreshing();
+            return;
+        }
+        String feedUrl = extras.getString(CONFIG_REFRESH_FEED_URL);
+        if (feedUrl == null) {
+            feedUrl = extras.getString(CONFIG_FEED_URL);
+        }
+        pullFeed(feedUrl);
     }
 
     /**
@@ -167,6 +191,7 @@
      * selection.
      */
     private void pullFeed(String url) {
+        lastFeedUrl = url;
         // Indeterminate and not cancelable, so the user cannot dismiss it while loading.
         dialog = ProgressDialog.show(this, "", "Loading...", true, false);
         VideoFeedContainer container = parentContainer;
@@ -182,6 +207,9 @@
                 retriever.execute();
             } catch (MalformedURLException e) {
                 CommonUtilities.logException(e);
+                // No request was started, so feedReceived will never close the dialog; report the
+                // problem here instead. The same URL would fail again, so no retry is offered.
+                showLoadError("This video feed is not available.", false);
             }
         } else {
             parentContainer = container;
@@ -222,9 +250,35 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Closes the progress dialog and the swipe spinner, then shows message. When offerRetry is
+     * set, the alert also offers to repeat the last request with the same URL.
+     */
+    private void showLoadError(String message, boolean offerRetry) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopRefreshing();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (errorDialog, which) -> pullFeed(lastFeedUrl));
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.create().show();
     }
 
     /**
@@ -265,14 +319,12 @@
     @Override
     public void feedReceived(List<ListItem> feedResults, VideoFeedConfig feedConfig) {
         videoFeedArray.clear();
-        if (timedOut || feedResults == null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("We're having trouble connecting. Please try again later.");
-            builder.setCancelable(true);
-            builder.create().show();
+        // The callback carries no timeout flag, so it is read from the retriever that just finished.
+        timedOut = retriever != null && retriever.timedOut;
+        if (timedOut) {
+            showLoadError("The video feed is taking too long to respond. Please try again.", true);
+        } else if (feedResults == null) {
+            showLoadError("We're having trouble connecting. Please try again later.", true);
         } else {
             videoFeedArray.addAll(feedResults);
             videoFeedConfig = feedConfig;
@@ -334,6 +386,8 @@
                         sb.append(line).append("\n");
                     }
                     jString = sb.toString();
+                } catch (SocketTimeoutException ex) {
+                    timedOut = true;
                 } catch (IOException ex) {
                     CommonUtilities.logException(ex);
                 }
